The one-tap login page always hides the title in its custom top bar. Screens that open this page cannot put any heading there, even though the layout already has a title view. Callers should be able to pass a title text when they set up the page, and see it shown in the top bar. Callers that pass nothing should get today's hidden title.

Right now `configAuthPage` registers the `custom_port_dialog_action_bar` layout through a `UMAbstractPnsViewDelegate`. The first thing `onViewCreated` does is set `R.id.tv_title` to `View.GONE`. It then wires `btn_close` to quit the login page and finish the host activity. The layout has a title slot, but this class always throws it away, and a caller has no way to change that. The only existing caller builds the config with the two-argument constructor, so that constructor has to keep its exact behaviour.

I want to make the title an optional constructor argument instead of a setter. `configAuthPage` reads configuration when it runs and registers everything in one go. A value fixed at construction fits that flow, and it cannot change between registrations. The existing two-argument constructor delegates to a new three-argument one, passing null. The new constructor calls `super(activity, umAuthHelper)` as before and stores the title in a final `mTitle` field. I use `CharSequence` so a caller can pass plain or styled text.

Inside `onViewCreated`, an empty or null `mTitle` (checked with `TextUtils.isEmpty`) keeps the current call: `findViewById(R.id.tv_title).setVisibility(View.GONE)`, with no cast. Only when a title is present do I cast the view to `TextView`, set the text and make it `VISIBLE`. The view is probably a `TextView`, given its id, but that still has to be checked against the layout. Keeping the cast inside the non-empty branch means today's callers never reach it. The `setVisibility(View.VISIBLE)` call is explicit so the view shows even if the layout declares it hidden. This needs imports for `android.text.TextUtils` and `android.widget.TextView`. The comment above the title handling now says the title shows when given and is hidden otherwise, so it stays accurate.

An empty string counts the same as null, which avoids showing an empty visible bar title. The close button handler, the `switch_msg` view and the whole `UMAuthUIConfig` block do not change. Calling `configAuthPage` repeatedly still starts from cleared registrations. Each new `onViewCreated` applies the same stored title.

Here is what a test should pin down. With `new CustomViewConfig(activity, helper)`, the current lines and the new lines both leave `tv_title` at `GONE`. With `new CustomViewConfig(activity, helper, "")`, the title is also `GONE`. With `new CustomViewConfig(activity, helper, "登录")`, the present code has no such constructor. The new code shows `tv_title` as `VISIBLE` with the text "登录", and `btn_close` still quits the page and finishes the activity.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.umeng.umverify.UMVerifyHelper;
 import com.umeng.umverify.listener.UMCustomInterface;
@@ -30,9 +32,18 @@
 public class CustomViewConfig extends BaseUIConfig {
 
 
+    private final CharSequence mTitle;
+
     public CustomViewConfig(Activity activity, UMVerifyHelper umAuthHelper) {
+        this(activity, umAuthHelper, null);
+    }
+
+    /**
+     * @param title 自定义顶部栏的标题，为空时隐藏标题
+     */
+    public CustomViewConfig(Activity activity, UMVerifyHelper umAuthHelper, CharSequence title) {
         super(activity, umAuthHelper);
-
+        mTitle = title;
     }
 
     @Override
@@ -45,8 +56,14 @@
                 .setLayout(R.layout.custom_port_dialog_action_bar, new UMAbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // 隐藏自定义布局中的标题，关闭按钮退出授权页
-                        findViewById(R.id.tv_title).setVisibility(View.GONE);
+                        // 有标题时显示在自定义布局中，否则隐藏标题；关闭按钮退出授权页
+                        if (TextUtils.isEmpty(mTitle)) {
+                            findViewById(R.id.tv_title).setVisibility(View.GONE);
+                        } else {
+                            TextView titleView = (TextView) findViewById(R.id.tv_title);
+                            titleView.setText(mTitle);
+                            titleView.setVisibility(View.VISIBLE);
+                        }
                         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
